The web view's "source" prop only understands a url. A screen that already holds its markup, such as a rendered article or a local help page, has no way to show it. The view receives a null url and stays on its loading spinner. The prop should also accept an inline HTML string, with an optional base address for its relative links. Existing url sources must behave exactly as today.

Today setSource turns the prop into a HashMap, casts the "url" entry to a String and hands it straight to view.loadUrl. The comment above it says every other key is ignored. A JavaScript caller that passes something like { html: "<p>Hi</p>" } therefore ends up calling loadUrl(null). At best that loads nothing useful. The overlay tagged "loading" is removed only in onPageFinished, so the spinner probably stays up over an empty page. This is a real gap for a component whose only job is to display web content. Rendering a string the app already has is as basic a need as loading an address.

WebView already offers loadDataWithBaseURL, which takes a base url, the data, a mime type, an encoding and a history url. I prefer it to loadData because relative links, images and stylesheets in the markup can then resolve against the "baseUrl" key when one is given. It also does not need the content percent-encoded. With a null base the page loads as about:blank, which is fine for self-contained markup. I pass "text/html" and "UTF-8" and leave the history url null.

The order of precedence matters for compatibility. A caller that sends both "url" and "html" today gets the url loaded, so the url must keep winning. The html branch runs only when the url entry is null and the html entry really is a String. I check the type with instanceof rather than casting, so a malformed html value does not throw a ClassCastException. A source with neither key keeps today's behaviour exactly: it falls through to loadUrl with a null url. baseUrl is read the same way, and anything that is not a string becomes null. Link taps inside rendered html still go through the existing shouldOverrideUrlLoading, which loads them in the same view. The onPageFinished callback still removes the spinner, because loadDataWithBaseURL completes a page load like any other. The comment on setSource has to be rewritten, since it would otherwise still claim that only "url" is read. The class header's description of the "source" prop needs the same correction.

Two examples show the difference. With { url: "page.html" }, both the present and the new lines log "url:page.html" and call loadUrl("page.html"). With { html: "<p>Hi</p>", baseUrl: null }, the present lines call loadUrl(null) and show nothing. The new lines log the html branch and call loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null), so the paragraph renders.

A test should pin three cases. A url-only source still loads the url. An html-only source renders through loadDataWithBaseURL with the given baseUrl. A source carrying both keys loads the url and ignores the html. The test class already obtains the manager by its "CKReactWebView" name, so it can probably call setSource directly on a view it creates and inspect what the view was asked to load.

@@ -2,8 +2,9 @@
  * Provides the native web view component registered as "CKReactWebView". createViewInstance builds
  * a WebView with JavaScript, DOM storage, zoom and caching enabled, lays a centered progress
  * spinner over it, and installs a client that keeps link navigation inside the view and removes
- * the spinner once a page finishes. The "source" prop then loads its url into that view. The
- * manager keeps the most recently created WebView and overlay in its fields.
+ * the spinner once a page finishes. The "source" prop then loads its url into that view or, when
+ * it carries no url, renders its inline html against an optional baseUrl. The manager keeps the
+ * most recently created WebView and overlay in its fields.
  */
 package com.raltalix.module;
 
@@ -126,9 +127,18 @@
 
     @ReactProp(name = "source")
     public void setSource(WebView view, ReadableMap source) {
-        // Only the "url" key of the source object is read; any other keys in the prop are ignored.
+        // The "url" key is loaded when present. Without it, an "html" string is rendered in place,
+        // with "baseUrl" (if given) resolving its relative links. Any other keys are ignored.
         HashMap<String, Object> map = source.toHashMap();
         String url = (String) map.get("url");
+        Object html = map.get("html");
+        if (url == null && html instanceof String) {
+            Object baseUrl = map.get("baseUrl");
+            String base = baseUrl instanceof String ? (String) baseUrl : null;
+            Log.i("setSource ", "html, baseUrl:" + base);
+            view.loadDataWithBaseURL(base, (String) html, "text/html", "UTF-8", null);
+            return;
+        }
         Log.i("setSource ", "url:" + url);
         view.loadUrl(url);
     }
